On the explanation screen, the start button stays active after it has been tapped. A quick second tap asks for the next screen again while the first request is still being carried out, which can fail because the app has already moved on. The user also gets no sign that the tap was accepted.

Please make the button respond to one tap only and appear disabled while the next screen opens. It should be usable again whenever the user comes back to the explanation. Which screen opens, and the main card information it receives, should stay as they are.

The click listener on startButton reads args.isSignUp and calls navigate with either the sign-up or the allocation action, passing args.haveAnyMainCard along. Nothing in it records that a start has already been requested. The button stays enabled after the first tap, so every further click that arrives before the view goes away runs the whole listener again.

That matters because navigate takes effect in the NavController immediately, while the fragment on screen is replaced slightly later. After the first call the controller's current destination is already the next screen. The two actions are named as leaving from this fragment, so they are probably declared only on its destination in the navigation graph. In that case a second navigate call with the same action cannot be resolved, and the Navigation library throws IllegalArgumentException. Even without that failure, the user sees a button that looks as if it had ignored the first tap, which invites the second one.

I want the button itself to carry this state. The listener disables it as soon as a click is accepted, so the user gets feedback from whatever disabled styling the button has, and further touches no longer trigger it. A separate boolean field in the fragment would only duplicate what isEnabled already says, and the two could drift apart. A time-based debounce would need an arbitrary interval and would show nothing on screen. Comparing the controller's current destination before navigating would prevent the failure, but it would also give no feedback.

Disabling a view stops touch input, but performClick() does not check isEnabled, so code that calls it directly would still reach the listener. For that reason the listener first returns if the button is already disabled. The check is one line, and it makes the rule hold for every way a click can arrive, not just for touches.

The button also has to become usable again. When the user presses back from the next screen, the fragment normally builds a new view, and its button starts out enabled. There is a less common case in which the view survives: the fragment manager can ignore a navigation request because its state is already saved, and then the same view is still there when the app returns to the foreground. Enabling the button in onStart covers both cases, since onStart runs after onViewCreated and again on every return from the stopped state. If either destination were a dialog shown over this screen, onStart would not run when it closes. The action names suggest ordinary fragments, but the navigation graph should be checked for this.

Both branches currently repeat the same findNavController and navigate calls and differ only in the directions they build. I move that choice into nextDirections(), which returns a NavDirections, so the listener accepts the click, disables the button and navigates in a single place. The example comment about isSignUp and haveAnyMainCard moves with the choice it describes. The header comment also needs updating, because the binding is now used in onStart as well and the one-tap rule belongs in that summary.

Take isSignUp=true and haveAnyMainCard=false with two quick clicks. At present the first click navigates to sign-up with false, and the second calls navigate with the sign-up action again. With the new listener the first click disables the button and navigates to sign-up with false, and the second returns before it touches the controller. With isSignUp=false and one click, both versions go to allocation with false.

A test should call performClick() twice and verify that exactly one navigation happens, once for each value of isSignUp, with haveAnyMainCard passed through unchanged. It should also check that the button is disabled after the first click, and that it is enabled again after the fragment has been stopped and started with the same view.

@@ -1,13 +1,15 @@
 /*
  * Shows an explanation screen with one start button that chooses the next screen from the
- * navigation arguments. The binding is inflated in onCreateView and used in onViewCreated. The
- * click listener therefore exists only once the view is built, and the arguments are first read
- * when it fires. Both destinations receive haveAnyMainCard unchanged.
+ * navigation arguments. The binding is inflated in onCreateView and used in onViewCreated and
+ * onStart. The click listener therefore exists only once the view is built, and the arguments are
+ * first read when it fires. Both destinations receive haveAnyMainCard unchanged. The button accepts
+ * one click, stays disabled while the next screen opens, and is enabled again in onStart.
  */
 package com.quadero.subeaccountstatus.digitalsube.ui
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,28 +42,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.startButton.setOnClickListener {
-            // For example, isSignUp=true and haveAnyMainCard=false go to sign-up with false. With
-            // isSignUp=false they go to allocation with false instead.
-            if (args.isSignUp) {
-                NavHostFragment
-                    .findNavController(this)
-                    .navigate(
-                        DigitalSubeExplanationFragmentDirections
-                            .actionDigitalSubeExplanationFragmentToDigitalSubeSignUpFragment(
-                                haveAnyMainCard = args.haveAnyMainCard
-                            )
-                    )
-            } else {
-                NavHostFragment
-                    .findNavController(this)
-                    .navigate(
-                        DigitalSubeExplanationFragmentDirections
-                            .actionDigitalSubeExplanationFragmentToDigitalSubeAllocationFragment(
-                                haveAnyMainCard = args.haveAnyMainCard
-                            )
-                    )
-            }
+        binding.startButton.setOnClickListener { button ->
+            // performClick() does not check isEnabled, so a repeated click can still arrive here.
+            if (!button.isEnabled) return@setOnClickListener
+            button.isEnabled = false
+
+            NavHostFragment
+                .findNavController(this)
+                .navigate(nextDirections())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can outlive a start that was never carried out, so allow a new one.
+        binding.startButton.isEnabled = true
+    }
+
+    private fun nextDirections(): NavDirections {
+        // For example, isSignUp=true and haveAnyMainCard=false go to sign-up with false. With
+        // isSignUp=false they go to allocation with false instead.
+        return if (args.isSignUp) {
+            DigitalSubeExplanationFragmentDirections
+                .actionDigitalSubeExplanationFragmentToDigitalSubeSignUpFragment(
+                    haveAnyMainCard = args.haveAnyMainCard
+                )
+        } else {
+            DigitalSubeExplanationFragmentDirections
+                .actionDigitalSubeExplanationFragmentToDigitalSubeAllocationFragment(
+                    haveAnyMainCard = args.haveAnyMainCard
+                )
         }
     }
 }
